Overlapping history loads interfere with each other. If the user pulls to refresh while a further page is still loading, both responses are delivered, so a late old page can land in the refreshed list, or its failure can raise a toast. The page number can also change between the start of a load and its request.

Only the newest load should report a result, and it should request the page that was current when it started. A replaced load must report no LOADED, items or toast. If it was a refresh, the load that replaces it counts as that refresh.

Today every call to loadHistory launches its own coroutine in viewModelScope and keeps no reference to it. The coroutine reports LOADING, waits for getTransactionsHistory on Dispatchers.IO, reports LOADED and passes the items to the adapter. Nothing connects one call to the next, so two calls that overlap both run to the end. onLoad and onUpdate both lead here, so an overlap needs only a refresh during a slow page load, or an update during a refresh.

The second weakness is where the page number is read. dataPageNum is taken from observer.currentPage inside the withContext block, which means on an IO thread at some moment after LOADING is reported. A refresh probably moves the observer back to its first page, and it can do so before the older coroutine reads the number. The older load then requests a page other than the one it was started for, and two loads may end up fetching the same page.

Take an example where currentPage is 2, loadHistory(false) is waiting for its response, and onLoad(true) arrives. Under the present lines the observer is told LOADING with false, then LOADING with true, and later LOADED twice, in whichever order the responses return. If the refresh finishes first, the old page 2 is reported after it and its items go to adapter.notifyData as well. If the old request fails instead, the user gets a toast and the observer gets LOADED with a null page, although the refresh itself may have succeeded.

The cause is that loadHistory has no notion of a current load, so I give it one. A private loadJob holds the coroutine of the latest call, and each new call cancels it before launching its own. In the same example the observer now sees LOADING with false, LOADING with true, and one LOADED with true for the refreshed page. notifyData runs once, and no toast comes from the replaced request.

Cancelling is enough to silence the old load because its only suspension point is withContext. When the job is cancelled while the IO block runs, withContext throws CancellationException on return instead of handing back a value. Everything that reports a result comes after that call: the toast for Result.Failure, the LOADED notification and the adapter update. This holds even if the interactor does not react to cancellation itself, in which case its request simply finishes and the value is discarded.

I prefer this to ignoring a new call while a load is running. Ignoring would drop a refresh that the user has explicitly asked for, and would let the older page win. A counter compared after the response would also filter out stale results, but it would keep the needless request running and add a check that every later reporting line has to respect. Cancelling a Job does both things with what the coroutine library already offers.

Cancelling raises one new problem, which is a refresh replaced by a plain load. Take loadHistory(true) in flight and then onUpdate(), which passes false. If I only cancelled, the observer would be told that a refresh is loading and would never get a LOADED with isRefreshing set to true, so a refresh indicator could probably stay on the screen. For this reason isRefreshPending remembers that a refresh has been announced and not yet finished, and the replacing load takes the flag over as isRefreshLoad.

With that in place, the second example gives LOADING with true, LOADING with true again, and one LOADED with true. Under the present lines it gives LOADING with true, LOADING with false and two LOADED reports, probably for the same page, so the same items can reach the adapter twice. Without an overlap the flag makes no difference: a single loadHistory(false) still reports false both times, and a single loadHistory(true) still reports true both times.

isRefreshPending is cleared directly after withContext returns and before LOADED is reported. If the observer reacts to LOADED by asking for another load at once, that load must not inherit a refresh that has just ended. Such a nested call also cancels the job that is still delivering its page, but that is harmless, because no suspension point follows and the remaining lines still run. Failure goes through the same line, so a failed refresh does not leave the flag set.

I move the read of observer.currentPage out of the IO block but keep it after the LOADING notification. The order matters, because the observer may adjust its page when it hears that a refresh starts, and the present code also reads the number after that point. The coroutine now takes the number on the main thread with nothing suspending in between, so a later call cannot change it for this load. PAGE_SIZE is still passed as the second argument.

The two new properties go before observer, because ListObserver receives this view model in its constructor. It probably makes no callback that early, but declaring the state first removes the question. Both properties are private and unsynchronised, which relies on loadHistory being called on the main thread. The callbacks probably arrive there already, and the KDoc now states the requirement. HistoryActivityVM extends this class with the same three constructor arguments, and neither the constructor nor the signature of loadHistory changes.

A test should use an interactor whose answers can be held back and released in a chosen order. It should start a plain load, start a refresh, release both answers, and check that exactly one LOADED arrives, with isRefreshing true. The same case with a failing old request should produce no toast. A third case should replace a refresh through onUpdate and expect the final LOADED to carry true, and a fourth should check that a plain load started after a completed refresh reports false again.

@@ -2,15 +2,19 @@
  * Loads the consumer's transaction history page by page and feeds it into a data-binding list
  * adapter. A ListObserver, built with this view model as its callback target, drives the flow, and
  * its callbacks onLoad and onUpdate both run loadHistory. loadHistory reports LOADING to the
- * observer and fetches the observer's current page off the main thread. It then reports LOADED
- * with that page and hands the page's items to the adapter. Failed requests become toast events on
- * liveBus for the hosting activity to show.
+ * observer, takes the observer's current page number and fetches that page off the main thread. It
+ * then reports LOADED with that page and hands the page's items to the adapter. Failed requests
+ * become toast events on liveBus for the hosting activity to show.
+ *
+ * Only the newest load counts. A call to loadHistory cancels the load that is still in flight, and
+ * the cancelled load reports neither a page nor an error.
  */
 package ua.com.wl.presentation.screens.history
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.BR
@@ -50,12 +54,29 @@
         withResource(TransactionResponse::class.java, R.layout.item_history, BR.model)
     }
 
+    /**
+     * The newest load. It may already be complete, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a refresh until a response arrives for it or for a load that has
+     * replaced it.
+     */
+    private var isRefreshPending = false
+
     val observer = ListObserver(PAGE, this)
 
     // == ListObserver callbacks ==
 
+    /**
+     * May be called while another page is still loading. The new load then replaces the old one.
+     */
     override fun onLoad(isRefreshing: Boolean) = loadHistory(isRefreshing)
 
+    /**
+     * Not a refresh in itself, but it is reported as one when it replaces a refresh in flight.
+     */
     override fun onUpdate() = loadHistory(false)
 
     override fun onRemoveItems() = adapter.removeItems()
@@ -81,18 +102,36 @@
      */
     override fun onFindNextPage(response: PagedResponse<*>?) = response?.nextPage()
 
+    /**
+     * Loads the observer's current page and reports it to the observer and the adapter. Must be
+     * called on the main thread.
+     *
+     * A load that is still in flight is cancelled first and reports nothing more: no LOADED, no
+     * items and no toast. If it was a refresh, this load is reported as a refresh too, because the
+     * observer has been told that a refresh is running and has to learn that it ended.
+     */
     fun loadHistory(isRefreshing: Boolean) {
-        viewModelScope.launch {
-            observer.notifyLoading(ListObserver.ListState.LOADING, isRefreshing)
+        loadJob?.cancel()
+        isRefreshPending = isRefreshPending || isRefreshing
+        val isRefreshLoad = isRefreshPending
 
+        loadJob = viewModelScope.launch {
+            observer.notifyLoading(ListObserver.ListState.LOADING, isRefreshLoad)
+
+            // Read before switching threads, so that a later call cannot change the page that
+            // this load requests.
+            val dataPageNum = observer.currentPage
             val response = withContext(Dispatchers.IO) {
-                val dataPageNum = observer.currentPage
-                val pageSize = PAGE_SIZE
                 consumerInteractor.getTransactionsHistory(
                     dataPageNum,
-                    pageSize
+                    PAGE_SIZE
                 )
             }
+            // withContext throws when this load has been cancelled in the meantime, so only the
+            // newest load gets this far. The flag is cleared before LOADED is reported, so that a
+            // load started in response to LOADED does not count as a refresh.
+            isRefreshPending = false
+
             // On failure the page is null, so the observer still gets LOADED and leaves the
             // loading state, but the adapter is not touched.
             val dataPage = when (response) {
@@ -102,7 +141,7 @@
                     null
                 }
             }
-            observer.notifyLoading(ListObserver.ListState.LOADED, isRefreshing, dataPage)
+            observer.notifyLoading(ListObserver.ListState.LOADED, isRefreshLoad, dataPage)
             // isInitialPage is read after the LOADED notification, so it reflects the observer's
             // state once this page has been reported.
             dataPage?.items?.let { adapter.notifyData(it, observer.isInitialPage()) }
